Notification messages are opened according to their urlType, but a message whose type the app does not recognise has no screen to go to, and an empty fragment is handed to the switcher. Such messages should still open: in the browser when their url is an http or https address, otherwise on the text message screen. Messages of recognised types must open exactly as today.

The click handler is a chain of string comparisons on urlType. The "protocol" and "http" cases leave early, and everything else falls into a branch that starts with fragment set to null and fills it only for "text_mode", "native_mode" and "portal". Any other value, including a null urlType, passes through all three tests and reaches FragmentSwitcher.replaceFragmentWithArgs with a null fragment. What the switcher does with that still has to be checked, but it has no screen to show, so the best the user can hope for is a tap that does nothing. If the call returns normally, the message is also marked read and feedback goes out for something nobody saw.

The type probably comes from the server, so a new kind of message can arrive before the app learns its name. The message still carries enough to be useful. If url is a web address, the browser helper can open it. If not, the text screen is the sensible fallback, because it needs nothing beyond the message_id and tab_type already placed in the bundle. Native mode would put an arbitrary url into message_type, and portal would treat it as a page to load, so neither is a safe guess. Merely skipping the switcher when fragment is null would avoid the bad call but still leave the message unopened.

I put the browser decision in one small private method. It says yes for "http" whatever the url looks like, no for the three fragment types, and only then looks at the url. That order matters: a "portal" message very likely has an https url and must keep going to LatestNewsFragment. Inside the fragment branch, the text screen becomes the final else, so the compiler itself guarantees that fragment is assigned and the null start value can go. The comment that describes the null case goes with it, and the class description has to mention the fallback.

Take urlType "video" with url "https://example.com/a". Under the present lines fragment is null when it reaches the switcher; under the new ones browseSimple receives that url. With "video" and url "42", the present result is again a null fragment, while the new one is NotificationMessageFragment with the message id and tab type. The prefix comparison ignores case, so "HTTPS://" counts as a web address too, and a null url simply means the text screen. An address without a scheme is not guessed at and also lands on the text screen.

NotificationAdapter builds the listener and calls onClick(view) directly, which needs no change. The read flag and the feedback request still follow every branch. Tests should pin down the two "video" cases, a null urlType with a null url, and above all a "portal" message with an https url, which must not drift into the browser. One "text_mode" case with a web url guards the same boundary.

@@ -1,8 +1,8 @@
 /*
  * Opens a notification message according to its urlType, then marks it read and sends a feedback
- * request for its id. Protocol links go to KKProtocol and http links go to the browser helper.
- * Every other type replaces the current fragment, with arguments that carry the message id and tab
- * type.
+ * request for its id. Protocol links go to KKProtocol and http links go to the browser helper, as
+ * do web addresses under an unknown urlType. Every other message replaces the current fragment,
+ * with arguments that carry the message id and tab type; an unknown urlType gets the text fragment.
  */
 package com.brivalor.ui.listener;
 
@@ -34,19 +34,14 @@
     public void onClick(View v) {
         if ("protocol".equals(message.urlType)) {
             new KKProtocol(activity).execute(message.url);
-        } else if ("http".equals(message.urlType)) {
+        } else if (opensInBrowser()) {
             WebBrowserUtil.INSTANCE.browseSimple(activity, message.url);
         } else {
-            // If urlType matches none of the three modes below, fragment stays null when it
-            // reaches the switcher.
-            Fragment fragment = null;
+            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putString("message_id", message.id);
             bundle.putString("tab_type", message.tabType);
-            if ("text_mode".equals(message.urlType)) {
-                fragment = NotificationMessageFragment.newInstance();
-
-            } else if ("native_mode".equals(message.urlType)) {
+            if ("native_mode".equals(message.urlType)) {
                 // Native mode passes url as the message type, not as a link to open.
                 bundle.putString("message_type", message.url);
                 fragment = NotificationInfoFragment.newInstance();
@@ -55,6 +50,10 @@
                 fragment = new LatestNewsFragment.Builder()
                         .setUrl(message.url)
                         .setTitle(message.title).build();
+
+            } else {
+                // Covers text_mode and every urlType that is not known here.
+                fragment = NotificationMessageFragment.newInstance();
             }
             FragmentSwitcher.replaceFragmentWithArgs(activity.getSupportFragmentManager(), fragment, bundle);
         }
@@ -62,4 +61,19 @@
         message.read = true;
         new MessageFeedbackRequest().setMessageId(message.id).start();
     }
+
+    // The url decides only when urlType is unknown; a portal message may well hold a web address.
+    private boolean opensInBrowser() {
+        if ("http".equals(message.urlType)) {
+            return true;
+        }
+        if ("text_mode".equals(message.urlType)
+                || "native_mode".equals(message.urlType)
+                || "portal".equals(message.urlType)) {
+            return false;
+        }
+        return message.url != null
+                && (message.url.regionMatches(true, 0, "http://", 0, 7)
+                || message.url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
